When a search is active in the user list and another page of users arrives, every row of that page is shown, whether or not it matches. The list then holds a mix of matching and non-matching users while the search box still shows the query. The fix is to keep newly loaded pages filtered by the current search and to show the rest once the search is cleared. Filtering should also stop breaking off halfway when a user has a missing user name, balance or name. Such a user should simply not match.

The adapter keeps two lists. `users` is what the RecyclerView shows and is the caller's own list, cleared in place. `originalUsers` collects every user seen so far. `filter` lowercases the text in the default locale, clears `users`, and either puts back all of `originalUsers` or adds each user whose user name, balance or name contains the text. The query itself is not stored anywhere. Once `filter` returns, the adapter has no record of what the user searched for.

That gap shows up in `onResult` for the "USER" status. When a page in `AppState.userList` has at least `MIN_USER_LIST_SIZE` entries, the adapter calls `users.addAll(AppState.userList)` and `originalUsers.addAll(AppState.userList)`. Adding the page to `originalUsers` is right. Adding it to `users` ignores the search. Suppose the list holds R100 Asha and K200 Ravi and the user types "ravi". `filter` leaves `users` as [K200]. A page with M300 Mina and P400 Priya then arrives, and `users` becomes [K200, M300, P400]. Two rows now sit under a search they do not match, and they stay there until the user edits the query again.

The adapter needs to remember the last query it applied. I will keep it lowercased as `currentQuery`, starting as the empty string, which means no search is active. `filter` sets it only after it has built its result, so a call that fails never leaves a query recorded that was never applied. The field is public to match the other fields of this class, which are all public.

The match test is currently written inline in `filter` as an else-if chain. Applying the same rule to incoming pages means it belongs in one place. I will pull it into a private `matchesQuery(user, query)` backed by a small `containsQuery(field, query)`. Both `filter` and `onResult` will call it, so the two paths cannot drift apart. An empty query matches everyone, which keeps the empty-string behaviour of `filter` exactly. The order of checks stays user name, then balance, then name, and the `||` chain still adds each user at most once.

I considered a second approach: have `onResult` append the page to `originalUsers` and then call `filter(currentQuery)` to rebuild `users`. That would work, but it clears and rebuilds the whole visible list on every page and rescans users that have already been sorted. It also routes paging through a method whose catch block would hide a paging failure behind a filter log entry. Checking only the new page's rows is cheaper and keeps the existing rows and their order untouched. It also leaves `notifyDataSetChanged` as the single refresh it is today.

`filter` also has a weakness that becomes worse once it shares a helper with paging. If a user's name or balance is null, `toLowerCase` throws partway through the loop. By then `users` has already been cleared and partly refilled, `notifyDataSetChanged` is skipped, and the catch only logs. The existing comment says exactly this. I will make `containsQuery` treat a null field as "does not match". `filter` will also collect matches into a temporary list before touching `users`, and then clear and refill the caller's list in one step. A user with a null name then simply fails the name check under a non-empty search and is shown when the search is empty. The rest of the list is filtered normally instead of being left half built. The comment that describes the skipped notify becomes false, so it goes.

A null `text` passed to `filter` is left as it is. `text.toLowerCase` still throws before anything is changed, the catch logs, and `users` and `currentQuery` stay as they were. That matches today's behaviour for null, because the throw happens before `users.clear()`. I am not widening the task to redefine null as "clear the search".

In `onResult`, the page still goes into `originalUsers` in full. Only rows that pass `matchesQuery(user, currentQuery)` are added to `users`. With no active search, `currentQuery` is empty and every row passes, so plain paging behaves exactly as it does now. The `hasMoreUsers` decision must stay based on `AppState.userList.size()` and not on how many rows matched. A full page that contributes nothing visible under a search still means more pages may follow. Basing the flag on the visible count would end paging early. The `MIN_USER_LIST_SIZE` guard and the "ELSE" branch stay exactly as they are.

One consequence is that a page can arrive and leave the visible list unchanged. `notifyDataSetChanged` still runs, which costs nothing here. Whatever triggers the next page load probably lives in the hosting screen and is driven by scrolling. If a search hides every new row, the user may need to scroll or clear the search before more pages load. That is acceptable, because the hidden rows are in `originalUsers` and come back when the query changes.

To go back to the earlier example under the new code: after `filter("ravi")`, `currentQuery` is "ravi" and `users` is [K200]. The page with M300 Mina and P400 Priya arrives, and `originalUsers` becomes [R100, K200, M300, P400]. `users` stays [K200]. A following `filter("")` sets `currentQuery` back to "" and shows all four in `originalUsers` order. A following `filter("mina")` instead shows [M300], because the new rows are searchable even though they were never displayed.

In a second example, a user has user name "X9" and a null balance, and the query is "ravi". Today the loop matches "X9" against "ravi", moves on to `getBalance().toLowerCase`, and throws. Every later user is then missing from `users` and the view is never notified. With the change, that user simply fails all three checks and the rest of the list is filtered and notified as usual.

Existing tests show the adapter being fed a page with `onResult("USER", null)`, then `filter("mina")` and `filter("")`, and then `onResult("ELSE", null)`. The new field starts empty, so the first page still lands in full. Both `filter` calls still produce the same lists, since the match rule and order are unchanged for non-null fields. The "ELSE" status only touches `hasMoreUsers` as before. No public name changes. The constructor, `filter`, `onResult` and `getItemCount` keep their signatures, and `getItemCount` still counts the visible list.

Tests should cover the new behaviour and its edges. Filter to one row, deliver a page with one matching and one non-matching user, and check that `getItemCount` rises by exactly one. Clearing the search should then show every user. A full page in which nothing matches should still set `hasMoreUsers` to true. A user with a null balance should not stop later users from matching. With no search active, a page should still be appended in full, in page order.

The comments need matching updates. The class header, which says `onResult` handles pages of users, will say that only rows matching the active search are shown. The constructor javadoc will mention that the stored query also governs later pages. The comment in the "USER" branch that says pages go to both lists will describe the split instead.

@@ -2,8 +2,9 @@
  * Lists UserRecord rows in a RecyclerView with a search filter, a forgot-password request for each
  * row, and a link to a credit and debit screen. The adapter is its own PaymentResultListener:
  * sendForgotPassword passes callback, which is this adapter, to ApiClient, and onResult handles
- * both that request's outcome and pages of users read from AppState.userList. Row clicks go
- * through UserViewHolder.onClick, which reads users at the holder's adapter position. Session
+ * both that request's outcome and pages of users read from AppState.userList; of each page only
+ * the rows matching the active search are shown, the rest wait until the search changes. Row
+ * clicks go through UserViewHolder.onClick, which reads users at the holder's adapter position. Session
  * flags, compared as strings, decide whether the DMR balance and the reverse link are shown and
  * how long a user name must be before a forgot-password request is offered.
  */
@@ -63,11 +64,17 @@
     public ProgressDialog progressDialog;
     public List<UserRecord> originalUsers;
     public List<UserRecord> copyUsers;
+    /**
+     * The last query applied by filter, lowercased in the default locale; empty while no search
+     * is active. onResult uses it to decide which rows of a new page become visible.
+     */
+    public String currentQuery = "";
 
 
     /**
      * Both copies start as the list now, and originalUsers takes each later page too. filter()
-     * reads originalUsers and clears the caller's list in place.
+     * reads originalUsers and clears the caller's list in place, and the query it keeps also
+     * decides which rows of a later page join that list.
      */
     public UserListAdapter(Context mContext, List<UserRecord> users, AdapterListener listener) {
         this.context = mContext;
@@ -98,32 +105,47 @@
     public void filter(String text) {
         try {
             // Case-insensitive substring match in the default locale against user name, then
-            // balance, then name; the else-if chain adds each user at most once.
+            // balance, then name; each user is added at most once, in originalUsers order.
             text = text.toLowerCase(Locale.getDefault());
-            users.clear();
             // An empty query puts back every user seen so far, including pages that onResult
             // appended.
-            if (text.length() == 0) {
-                users.addAll(originalUsers);
-            } else {
-                for (UserRecord user : originalUsers) {
-                    if (user.getUserName().toLowerCase(Locale.getDefault()).contains(text)) {
-                        users.add(user);
-                    } else if (user.getBalance()
-                            .toLowerCase(Locale.getDefault()).contains(text)) {
-                        users.add(user);
-                    } else if (user.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                        users.add(user);
-                    }
+            List<UserRecord> matches = new ArrayList<>();
+            for (UserRecord user : originalUsers) {
+                if (matchesQuery(user, text)) {
+                    matches.add(user);
                 }
             }
-            // Skipped when a null field throws, which leaves users only partly rebuilt.
+            // The matches are collected first, so the caller's list is only replaced once the
+            // whole search has run. The query is kept for pages that arrive later.
+            currentQuery = text;
+            users.clear();
+            users.addAll(matches);
             notifyDataSetChanged();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the already lowercased query is empty or is contained in the user name, the
+     * balance or the name of the user. A missing field simply does not match.
+     */
+    private boolean matchesQuery(UserRecord user, String query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        if (user == null) {
+            return false;
+        }
+        return containsQuery(user.getUserName(), query)
+                || containsQuery(user.getBalance(), query)
+                || containsQuery(user.getName(), query);
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -205,15 +227,19 @@
             // Every result hides the progress dialog first, whatever its status.
             hideProgress();
             // USER delivers a page of users in AppState.userList; it is appended only when it has
-            // at least MIN_USER_LIST_SIZE entries, and to both users and originalUsers so later
-            // filters see it too.
+            // at least MIN_USER_LIST_SIZE entries. The whole page goes to originalUsers so later
+            // filters see it, but only rows matching the active search go to users.
             if (status.equals("USER")) {
                 if (AppState.userList.size() >= AppConstants.MIN_USER_LIST_SIZE) {
-                    users.addAll(AppState.userList);
+                    for (UserRecord user : AppState.userList) {
+                        if (matchesQuery(user, currentQuery)) {
+                            users.add(user);
+                        }
+                    }
                     originalUsers.addAll(AppState.userList);
                     // A page of exactly PAGE_SIZE means more may follow, and a shorter one ends
                     // paging; if PAGE_SIZE were 20, a page of 20 would set hasMoreUsers true and a
-                    // page of 7 would set it false.
+                    // page of 7 would set it false. The page size counts, not how many rows matched.
                     if (AppState.userList.size() == AppConstants.PAGE_SIZE) {
                         AppConstants.hasMoreUsers = true;
                     } else {
